ResourceDto claims to be an MResource, but its property, name, value and locale getters all return null and setValue silently ignores its argument. Code that works against the MResource interface therefore sees an empty resource even when the key and message are filled in, and its writes are lost. The resource should answer those calls from the data it already holds: property and locale from its composite key, the name from the property, and the value from the message. setValue should update the message. The JSON and XML forms must not change.

Today the class keeps its data in four fields: a composite key `id` of type ResourcePKDto, the `message`, `publishVersion` and `isEditable`. It also implements MResource, and that interface asks for `getProperty`, `getName`, `getValue`, `getLocale`, `setValue` and `setName`. Every one of those getters returns a literal null. `setValue` and `setName` have empty bodies. The file's own comments admit this and tell readers to go through `getId().getProperty()`, `getId().getLocale()` and `getMessage()` instead. That advice only helps code that knows it holds a ResourceDto. Anything written against MResource gets nothing back.

The root cause is that the class was shaped around its JPA key and its wire format, and the interface methods were stubbed out to satisfy the compiler. The data to answer them is already present. The property and locale sit inside the embedded id, and the value of a resource is plainly its message. Nothing has to be fetched or computed, so the stubs are a gap and not a deliberate limitation.

My plan is to make the interface methods delegate. `getProperty` returns the property part of `id` and `getLocale` returns its locale part. `getValue` returns `message`. `setValue` assigns `message`, exactly as `setMessage` does. `getName` returns the property key by calling `getProperty()`. A message resource is named by its key, and the id offers no other candidate. Going through `getProperty()` means name and property cannot drift apart.

`setName` keeps its empty body. Making it write would mean changing the property inside the id, and I do not want to rely on ResourcePKDto exposing a setter. Even if it did, mutating a shared key object behind the caller's back would be surprising. The honest contract is that the name follows the id and changes only when a new id arrives through `setId`. I document that on `setName`, and also on `setId`, because replacing the key is now visible through three getters.

The obvious alternative would be to keep the null returns and wrap ResourceDto in an adapter wherever the interface view is needed. That pushes the knowledge of the key's layout out to every caller, which is exactly the awkwardness the current comments describe. A second alternative would be to add real `property` and `locale` fields next to `id`. That duplicates state that must stay in step with the key, and it would add mapped fields that JPA and the mapping annotations would try to handle. Delegating to the one source of truth is simpler and cannot go stale.

The serialized forms are what I must protect. The class uses `XmlAccessType.FIELD`, so JAXB reads the fields directly and ignores the getters whatever they return. On the JSON side, all four interface getters already carry `@JsonIgnore`, and I keep that annotation on each one. With Jackson 2, an ignore on the getter drops the whole logical property, so `setValue` and `setName` also stay out of deserialization, as they are today. The JSON therefore still carries the key only under `id` and the text only under `message`, with no duplicate `value`, `property`, `locale` or `name` entries appearing. The status wrappers that hand out a single ResourceDto or a collection of them keep returning the same objects, and those objects serialize the same way.

One edge case is a resource whose `id` has not been set yet, which is normal for a freshly constructed DTO. Calling `id.getProperty()` there would throw. So `getProperty` and `getLocale` check for a null `id` and return null in that case, which matches what callers see today. `getName` inherits that behaviour through `getProperty()`. `getValue` needs no check, because it simply returns the field and a null message comes back as null.

I am assuming that ResourcePKDto's `getProperty()` and `getLocale()` return String, since the existing comments point to them as the way to read these values and the interface getters are typed String. That is probably so, but it is the one dependency outside this class that I still have to confirm when compiling.

Here is a concrete case. Take an id with property "login.title" and locale "de", and message "Anmelden". Under the present lines, `getProperty()`, `getLocale()`, `getName()` and `getValue()` all return null. Under the new lines they return "login.title", "de", "login.title" and "Anmelden". Now call `setValue("Anmeldung")`. Today `getMessage()` still returns "Anmelden" afterwards. With the change it returns "Anmeldung", and `getValue()` agrees.

A second case is a DTO with no id and message "Hallo". Before and after the change, `getProperty()`, `getLocale()` and `getName()` return null. `getValue()` moves from null to "Hallo". Calling `setName("x")` does nothing in either version.

The comments need to follow the code, since several of them become false. The header comment currently says the MResource getters return null. It has to describe where each one now gets its answer and that they remain hidden from Jackson. The javadoc on `getProperty` and `getLocale` says they return null, and the javadoc on `setValue` says it does nothing so the message changes only through `setMessage`. All three get rewritten. I also add short notes on the `id` and `message` fields, on `setId` and on `getMessage`, so that someone reading either side of the pairing can see that the two views share state.

The other stubs I leave alone. `copy`, `copyTo`, `toXMLItem`, `toString(Map)` and `getNamedQueryCacheName` are not part of the problem and changing them would alter behaviour nobody asked about. `publishVersion` and `isEditable` have no counterpart among the interface accessors being filled in, so they stay untouched.

A test should pin down each mapping. With a populated key and message, `getProperty`, `getLocale`, `getName` and `getValue` should return the key parts and the message. `setValue` should be observable through both `getValue` and `getMessage`. A DTO without an id should return null from the key-derived getters without throwing. `setName` should leave `getName` unchanged. Replacing the id through `setId` should change what `getProperty`, `getName` and `getLocale` report.

Finally, I would add a serialization check to make sure the wire format is really untouched. Serializing a populated ResourceDto with Jackson should produce only the `id`, `message`, `publishVersion` and `isEditable` properties. Deserializing JSON that contains a stray `value` should not overwrite the message.

@@ -1,9 +1,11 @@
 /*
  * Holds one localized message keyed by a composite ResourcePKDto made of a property and a locale,
  * along with a publish version string and an editable flag. JPA treats that key as embedded. The
- * property, name, value and locale getters that MResource requires return null and are hidden from
- * Jackson. Property and locale are therefore read through getId(), and the message through
- * getMessage().
+ * property, name, value and locale getters that MResource requires answer from that key and from
+ * the message: property and name give the key's property, locale gives the key's locale, and value
+ * gives the message. While no id is set, property, name and locale are null. Those getters stay
+ * hidden from Jackson, so the JSON form still carries the key only under id and the message only
+ * under message. setValue writes the message; the name cannot be set apart from the id.
  */
 package pro.zentarel.mercury.dto;
 
@@ -27,11 +29,17 @@
 
     
 
+    /**
+     * The composite key; getProperty(), getName() and getLocale() are derived from it.
+     */
 @EmbeddedId
     @MappedProperty
     @MappedPropertyEager
     private ResourcePKDto id;
 
+    /**
+     * The localized text; it is also this resource's value under MResource.
+     */
     @MappedProperty
     @MappedPropertyEager
     private String message;
@@ -48,6 +56,10 @@
     @MappedPropertyEager
     private Boolean isEditable;
 
+	/**
+	 * Sets the composite key. getProperty(), getName() and getLocale() read from it, so
+	 * replacing it changes what they return.
+	 */
 	@Override
 	public void setId(ResourcePKDto aId) {
         this.id = aId;  
@@ -62,6 +74,9 @@
         this.message = aMessage;  
     }
 
+    /**
+     * Returns the message; getValue() returns the same text and setValue() replaces it.
+     */
     public String getMessage() {
         return message;
     }
@@ -83,42 +98,58 @@
     }
   
 	/**
-	 * Returns null and is hidden from Jackson; the property itself is reached through
-	 * getId().getProperty().
+	 * Returns the property part of the id, or null while no id is set. Hidden from Jackson, so
+	 * the property still travels only inside id.
 	 */
 	@JsonIgnore
 	@Override
 	public String getProperty(){
-		return null;
+		if (id == null) {
+			return null;
+		}
+		return id.getProperty();
 	}   
   
+	/**
+	 * Returns the name of this resource, which is its property key; it follows the id just as
+	 * getProperty() does and is null while no id is set.
+	 */
 	@JsonIgnore
 	@Override
-	public String getName(){		 		
-		return null;
+	public String getName(){
+		return getProperty();
 	}  
   
+	/**
+	 * Returns the message, the same text getMessage() gives. Hidden from Jackson, so the text is
+	 * still written once, under message.
+	 */
 	@JsonIgnore
 	@Override
 	public String getValue(){
-		return null;
+		return message;
 	}   
   
 	/**
-	 * Returns null; the locale is held in the id and read through getId().getLocale().
+	 * Returns the locale part of the id, or null while no id is set. Hidden from Jackson, so the
+	 * locale still travels only inside id.
 	 */
 	@JsonIgnore
 	@Override
-	public String getLocale(){	 		
-		return null;
+	public String getLocale(){
+		if (id == null) {
+			return null;
+		}
+		return id.getLocale();
 	}
 		 
 
 	/**
-	 * Does nothing, so the message changes only through setMessage.
+	 * Replaces the message, exactly as setMessage does; null clears it.
 	 */
 	@Override
 	public void setValue(String aValue) {
+		this.message = aValue;
 	}
 
 	@Override
@@ -138,6 +169,10 @@
         return null;
     }
 
+	/**
+	 * Does nothing: the name is the property part of the id, so it changes only when a new id is
+	 * given through setId.
+	 */
 	@Override
 	public void setName(String aName) {
 	}
